Every record lookup through the index file cache reads the wall clock by building a new Calendar. A hit on an already-open reader is the most common case, so this puts an allocation and a time-zone-aware clock read on each record fetched. Eviction also scans every slot for the smallest timestamp. Because timestamps only have millisecond resolution, readers touched within the same millisecond look equally old, and the wrong one can be closed. Hits and evictions should cost the same at any capacity, and eviction should always pick the truly least recently used reader.

Today getEntry finds the slot index through the raw Map and, for a hit, goes straight on to stamp lastUsed[i] with Calendar.getInstance().getTimeInMillis() before returning slots[i].getRecord(position). Calendar.getInstance() builds a fresh Calendar for the default time zone and locale on each call. Only the millisecond value is kept, and the object is thrown away. For a cache whose whole purpose is to make repeated record reads cheap, the bookkeeping around a hit costs more than the Map lookup it follows.

The miss path has its own weakness. When size has reached capacity, findLeastRecentlyUsed walks all capacity entries of lastUsed and keeps the first index whose value is strictly smaller than the best so far. That makes the cost of every eviction grow with capacity. The constructor accepts any positive capacity, so a caller who asks for a large cache pays that scan on each miss once the cache is full.

The strict comparison also means that among equal timestamps the lowest index wins. With millisecond resolution, equal timestamps are common when records are fetched in a tight loop. Take capacity 2: A lands in slot 0 and B in slot 1, then A is read again, all within one millisecond, so lastUsed holds the same value in both slots. A miss for C then evicts slot 0, which is A, even though B was used less recently. Even setting speed aside, the clock is simply the wrong instrument for ordering uses.

A plain counter is the obvious lighter fix. It would drop the Calendar allocation and break ties, but the linear scan on eviction would remain. I would rather track use order directly. Two int arrays, newer and older, thread a doubly linked list through the slot indices. mostRecent and leastRecent mark the two ends, and -1 marks "none". A hit moves the slot to the mostRecent end in a handful of array writes. A full-cache miss takes leastRecent directly. Both are constant time, no clock is read, and ties cannot arise. lastUsed, findLeastRecentlyUsed and the Calendar import all go away.

The ordering of operations on a miss matters, because IndexReader construction or open() can throw. Today, if open() fails, the slot keeps its old lastUsed value. For a fresh slot that value is -1, and for a just-evicted slot it was already the minimum, so in both cases the failed slot is the next one chosen for eviction. I want to keep exactly that. A freshly claimed slot is therefore linked at the least-recent end right after size++, through a small linkOldest helper. An evicted slot is not unlinked at all; it already sits at that end. Only after the new reader has opened and its key is stored does the shared moveToFront(i) call, which sits where the lastUsed assignment is today, promote it. If anything throws before that point, the slot stays last in line, just as it effectively does now.

moveToFront returns at once when i is already mostRecent. That is both the cheapest hit and the case that keeps a one-slot cache trivial. Otherwise i has a newer neighbour, because it is not at the front. The helper sets that neighbour's older link to i's older neighbour. If i had no older neighbour, it was leastRecent, and leastRecent passes to that newer neighbour. Then i is attached in front of the current mostRecent. Every slot in the range below size is always in the list, and every keyed slot lies in that range, so a hit always finds its slot linked.

open() has to set up the new state in place of the old. It resets mostRecent and leastRecent to -1, allocates newer and older with capacity entries filled with -1, and stops touching lastUsed. closeAll does not need to change. It already nulls the readers and drops the map, and the next open() resets the list along with size. The header comment currently says the cache "closes the slot with the oldest use time", and that wording would no longer describe the mechanism. I will reword it to say the least recently used slot is reused, with use order kept as a list through the slots. The comments beside the two branches get a word about where each slot sits in that order.

Walking the earlier example through the new lines: A goes into slot 0, which becomes both ends. B claims slot 1, is linked as oldest, and is then moved to the front, so leastRecent is 0 and mostRecent is 1. Reading A again moves slot 0 to the front, leaving leastRecent at 1. The miss for C takes i = leastRecent = 1, removes B's key, closes B's reader and opens C in slot 1. A survives, which is the correct choice, and it no longer depends on whether the three calls fell into the same millisecond. For capacity 1, the first miss links slot 0 as both ends, and every later call hits the early return in moveToFront.

Nothing a caller sees changes except which reader gets closed when timestamps used to tie. The public signatures stay the same, as do the exceptions that propagate from IndexReader, the default capacity of 10 and the rule that open() must precede getEntry. The raw Map and the new Integer(i) boxing stay as they are, because changing them is a separate matter. The class was never safe for concurrent use, and the list bookkeeping does not change that.

A test should fill a cache of capacity 2, touch the first path again, and then miss with a third path. It should assert that the second path's reader was closed and the first path's was not, with no sleeps between calls, since the point is that same-millisecond ordering is now exact. A second case should repeatedly cycle more paths than there are slots, checking that each miss evicts the path used longest ago. It should also check the size-1 cache and a sequence of hits on the current front slot.

A third case is worth having for failures. If a reader's open() throws on a miss, the next miss should reuse that same slot rather than evicting a healthy reader. That pins down the decision to promote a slot only after its reader has opened. Finally, calling closeAll and then open() again should give a cache that fills from slot 0 and evicts in plain use order, proving the list is fully reset.

@@ -1,12 +1,12 @@
 /*
  * Keeps up to capacity IndexReaders open, keyed by index path, and serves records from them. On a
- * miss with every slot full, it closes the slot with the oldest use time and reuses it. open()
+ * miss with every slot full, it closes the least recently used slot and reuses it. Use order is a
+ * list threaded through the slots, so a hit or an eviction costs the same at any capacity. open()
  * must run before getEntry, since open() creates the map and arrays. closeAll closes every reader
  * and drops the map, so the cache needs open() again before reuse.
  */
 package com.ixtenor.tools.patternHunter.index;
 
-import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,7 +16,10 @@
 private int capacity = 0;
 private int size = 0;
 private IndexReader[] slots = null;
-private long[] lastUsed = null;
+private int[] newer = null;		// per slot, the slot used next after it, or -1
+private int[] older = null;		// per slot, the slot used just before it, or -1
+private int mostRecent = -1;
+private int leastRecent = -1;
 private Map keys = null;
 
 public FileCache()
@@ -38,15 +41,16 @@
 	{
 		if (size >= capacity)
 		{
-			i = findLeastRecentlyUsed();	// reuse the least recently used slot
+			i = leastRecent;	// reuse the least recently used slot; it stays last until its new reader is open
 			keys.remove(slots[i].getIndexPath());
 			slots[i].close();
 			slots[i] = null;
 		}
 		else
 		{
-			i = size;	// use an empty slot
+			i = size;	// use an empty slot, linked in as the least recently used
 			size++;
+			linkOldest(i);
 		}
 
 		slots[i] = new IndexReader(indexPath, dataPath);
@@ -57,36 +61,64 @@
 	{
 		i = ((Integer) value).intValue();
 	}
-	lastUsed[i] = Calendar.getInstance().getTimeInMillis();
+	moveToFront(i);
 	
 	return slots[i].getRecord(position);
 }
 
-private int findLeastRecentlyUsed()
+private void linkOldest(int i)
 {
-	int index = -1;
-	long value = Long.MAX_VALUE;
-	for (int i = 0; i < capacity; i++)
+	newer[i] = leastRecent;
+	older[i] = -1;
+	if (leastRecent >= 0)
 	{
-		if (lastUsed[i] < value)
-		{
-			value = lastUsed[i];
-			index = i;
-		}
+		older[leastRecent] = i;
 	}
-	return index;	
+	else
+	{
+		mostRecent = i;
+	}
+	leastRecent = i;
+}
+
+private void moveToFront(int i)
+{
+	if (i == mostRecent)
+	{
+		return;
+	}
+	// i is not the most recent, so it has a newer neighbour
+	int o = older[i];
+	int n = newer[i];
+	older[n] = o;
+	if (o >= 0)
+	{
+		newer[o] = n;
+	}
+	else
+	{
+		leastRecent = n;
+	}
+	older[i] = mostRecent;
+	newer[i] = -1;
+	newer[mostRecent] = i;
+	mostRecent = i;
 }
 
 public void open() throws Exception
 {
 	size = 0;
+	mostRecent = -1;
+	leastRecent = -1;
 	keys = new HashMap(capacity);
 	slots = new IndexReader[capacity];
-	lastUsed = new long[capacity];
+	newer = new int[capacity];
+	older = new int[capacity];
 	for (int i = 0; i < capacity; i++)
 	{
 		slots[i] = null;
-		lastUsed[i] = -1L;
+		newer[i] = -1;
+		older[i] = -1;
 	}
 }
 
